Deleting or adding picked images in the answer screen depends on the caller removing the path from the list and then rebinding every row. The adapter offers no way to remove or append paths with proper item animations. Worse, each row's delete and tap handlers remember the position they were bound with. After any item-level removal or insert, a row can report the wrong index: it deletes a neighbour, or opens the photo viewer past the end of the list. The adapter should support removing and appending images itself, and taps should always act on the row's current place in the list.

The adapter shows one thumbnail per path in listData. For each row, onBindViewHolder attaches two click listeners: one on delete_btn and one on img. Both are anonymous classes that close over the final int position parameter. The value they use is therefore the position at the moment of binding, not the row's position when the user taps. The comment next to the delete callback already admits this: rows must be rebound after a removal for later positions to stay current.

As long as every change to the list is followed by a full rebind, this holds together. But that forces the caller into a blunt refresh. The nicer path is to remove the path and call notifyItemRemoved, which animates the row out. That path silently corrupts later rows, because RecyclerView shifts the remaining holders without rebinding them.

Take three paths a, b and c. Suppose the caller removes index 0 and notifies only that one row. The holder showing b still carries position 1 and the one showing c still carries 2. Tapping delete on b reports 1, so the caller removes c instead of b. Tapping the c thumbnail calls TurnUtile.showPhotoList with index 2 over an array of length 2, one past the last image.

With the position read from the holder at click time, b reports 0 and c reports 1. The list now has exactly those two entries, so both actions hit the right path.

The fix for the stale index is to stop using the captured parameter inside the listeners. Instead, each listener asks holder.getAdapterPosition() when the click happens. That requires the holder parameter to be final so the anonymous classes can reach it. The position parameter then no longer needs to be final. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case both listeners simply do nothing. A tap on a row that is animating out should not delete or open anything.

The image listener gets one more check. If the caller changes listData without notifying the adapter, the adapter position can be at or beyond the list size. Passing that to the viewer would open it past the end, so the listener also skips the tap then.

I considered moving the listeners into the ViewHolder constructor, which is the more usual RecyclerView pattern. I keep them in onBindViewHolder to stay close to the present structure. Reading the position live already removes the real problem, and allocating two small listeners per bind is harmless for a handful of thumbnails.

The second half is giving the adapter its own way to change the list. removeImage takes a position, checks it against the list bounds, removes the path from listData and calls notifyItemRemoved. It returns the removed path, or null when the position is out of range or the list is null. It does not also call notifyItemRangeChanged for the rows after the removed one. Now that the handlers read their position on click, those rows have nothing stale to refresh, and their thumbnails do not change. addImages appends a list of paths and calls notifyItemRangeInserted from the old size for the number of new paths. A null or empty argument does nothing.

I deliberately do not change the delete flow itself. IImgDeleteCallback keeps its single method and is still only informed of a position. The adapter does not remove anything on its own when delete is tapped. The caller already implements this interface and, probably, removes from its own img_list and refreshes. If the adapter removed the entry as well, the path would be removed twice. A caller that wants the animated path calls removeImage from inside onImgDeleteListener with the position it receives. A caller that keeps doing its own remove-and-refresh sees no difference, except that the reported position is now the current one rather than the bind-time one. After a full rebind those two are identical anyway.

There is one edge around listData being null. getItemCount already treats null as empty, and removeImage treats it as nothing to remove. addImages has to put the paths somewhere, so it creates a new ArrayList. That list is no longer the one the constructor received, which the doc comment states. When the caller passes a real list, which is what it does now with img_list, addImages appends to that very list. The caller's reference and the adapter then stay in step. This needs an import of java.util.ArrayList. The header comment at the top also has to change: it currently says the caller must change listData and refresh, which is no longer the only way.

A test should pin down three things. First, with paths a, b and c, after removeImage(0), the delete button of the row showing b reports 0 and its thumbnail opens the viewer at 0 over a two-element array. Second, removeImage with -1 or with the list size returns null and leaves the list untouched. Third, addImages with two paths on a list of three ends with five entries, and the new rows appear at positions 3 and 4. It is also worth checking that a click while the adapter position is NO_POSITION neither calls the callback nor opens the viewer.

@@ -1,6 +1,9 @@
 /*
- * Shows the picked image paths as thumbnails, each with a delete button. Deletion is only reported
- * by position to IImgDeleteCallback, so the caller must change listData and refresh the adapter.
+ * Shows the picked image paths as thumbnails, each with a delete button. Deletion is reported by
+ * position to IImgDeleteCallback; the caller either changes listData and refreshes the adapter
+ * itself, or calls removeImage with that position to drop the path with a removal animation.
+ * New paths can be appended with addImages. Positions are read from the holder at click time, so
+ * they stay current after item-level inserts and removals.
  * Tapping a thumbnail opens the photo viewer at that index over all the current paths.
  */
 package com.midebex.cjdg.qa;
@@ -19,6 +22,7 @@
 import com.midebex.cjdg.util.TurnUtile;
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAnswerImgAdd extends RecyclerView.Adapter<AdapterAnswerImgAdd.ViewHolder> {
@@ -43,6 +47,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Removes the path at the given position from listData and animates the row out. Rows after it
+     * need no rebinding, because their click handlers read their position when clicked.
+     *
+     * @return the removed path, or null when the position is out of range
+     */
+    public String removeImage(int position) {
+        if(listData == null || position < 0 || position >= listData.size()){
+            return null;
+        }
+        String removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends the given paths to listData and animates the new rows in. A null listData is replaced
+     * by a new list, which then is no longer the list passed to the constructor.
+     */
+    public void addImages(List<String> paths) {
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        if(listData == null){
+            listData = new ArrayList<String>();
+        }
+        int start = listData.size();
+        listData.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,16 +86,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each list entry is passed to BitmapManager.loadListPic as the image source for this row.
         BitmapManager.loadListPic(context, listData.get(position), holder.img);
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, so rows that moved after an item-level
+                // insert or removal still report where they are now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(iImgDeleteCallback != null){
-                    // Reports the position captured at bind time, so rows must be rebound after a
-                    // removal for later positions to stay current.
-                    iImgDeleteCallback.onImgDeleteListener(position);
+                    iImgDeleteCallback.onImgDeleteListener(current);
                 }
             }
         });
@@ -68,9 +107,13 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || listData == null || current >= listData.size()){
+                    return;
+                }
                 // Copies the current paths into an array and opens the viewer at this index; for
                 // example, position 2 of five paths shows the third image.
-                TurnUtile.showPhotoList(context, position,listData.toArray(new String[listData.size()]) );
+                TurnUtile.showPhotoList(context, current,listData.toArray(new String[listData.size()]) );
 
             }
         });
